The first-charge animation on the home screen does not follow one rule when the reported pay value is negative. The value listener shows the animation for 0 and for negative values, but switching tabs only touches the animation when the stored value is exactly 0. With a negative value, the animation therefore stays visible on the My tab, or stays hidden after the user leaves it. The animation should always be hidden on My and for positive values, and should show on every other tab for 0 or less. Pay state handling on resume must stay as it is.

The first-charge animation depends on two inputs: the tab that is current and the last value passed to tabChangeListener. Today two pieces of code each decide for themselves whether the animation shows, and they do not agree on what a value means. That disagreement is the bug, and it only becomes visible when the value is below zero.

The listener stores the value in scrollState and returns at once if the My tab is current. Otherwise it hides the animation for position > 0 and shows it in every other case, so 0 and all negative values mean "show". selectTab ends with a different test. It enters its animation block only if scrollState equals ViewPager.SCROLL_STATE_IDLE, which is 0, and only inside that block does it hide the animation on My and show it elsewhere. For a negative value, selectTab does nothing to the animation at all.

Suppose the find tab is current and the listener receives -1. The listener sets scrollState to -1, position > 0 is false, and the animation becomes visible and plays. The user then selects My. selectTab updates currentTab, compares -1 with 0, skips the block, and the animation remains on the one tab where both pieces of code intend it to be absent. With the new lines, the same selection ends in updateFirstChargeAnim, shouldShowFirstChargeAnim returns false because currentTab is the My tab, and the view is set to GONE and its animation is cancelled.

The opposite failure also exists. Suppose the value is 0 and My is current, so the animation is hidden, and then -1 arrives. The listener stores it and returns early. When the user goes back to the find tab, selectTab sees a value other than 0 and leaves the animation hidden, although the listener would have shown it for the same -1 on that tab. Under the new lines, the find tab gives payValue <= 0, so the animation becomes visible and plays.

There is a third sequence that follows from the first one. If the animation is stuck on My after -1 and a value of 3 then arrives, the early return in the listener leaves it visible. Selecting another tab does not help either, because 3 is not 0 and selectTab skips its block. The animation is then shown for a positive value, which contradicts the listener's own rule, until a new value arrives on some other tab.

The smallest repair is to change the condition in selectTab from equality with 0 to scrollState <= 0. That would fix the first two sequences, but the decision would still live in two places that have to be kept in step by hand. It would also leave selectTab unable to clear an animation that is already visible while the value is positive. I prefer to have one function that answers whether the animation belongs on screen, and one function that applies the answer.

So shouldShowFirstChargeAnim holds the whole rule: never on My, otherwise only while payValue is 0 or less. updateFirstChargeAnim applies it to firstChargeAnimView, with the same pairs of calls that the present helpers make: VISIBLE with playAnimation, and GONE with cancelAnimation. I fold hideFirstChargeAnim and showFirstChargeAnim into it instead of keeping them, because a separate show or hide helper invites the next caller to bypass the rule. The listener and selectTab then only change their own input and call updateFirstChargeAnim.

The names deserve attention as well, because they probably helped to cause the mistake. scrollState and the comparison with SCROLL_STATE_IDLE suggest a ViewPager scroll state, for which a test for equality with idle looks natural. But the values come through onBalanceLoaded on PayListener and have nothing to do with scrolling. I rename the field to payValue and the listener to payValueListener, and I give the starting 0 its own constant, INITIAL_PAY_VALUE. All three are private, so no caller is affected by the names.

onResume needs care. It calls resetState on PayService only while the stored value is exactly 0. It would be tempting to widen that to 0 or less for symmetry, but I do not know from this code what a reset means for a negative value, and the animation problem does not require it. I keep the equality, now written against INITIAL_PAY_VALUE, which is still 0. The comment there currently says that selectTab uses the same condition. That stops being true, so the comment has to state that the animation and the reset treat negative values differently.

For the values that work today, the visible result should not move. With 0, selecting My hides the animation and selecting any other tab shows and plays it, exactly as the present block does. This includes selecting a tab that is already current, since the call still sits after the branch that handles the selection. With a positive value, selectTab now hides the animation again where it previously left it alone. When it is already GONE, that only repeats a cancel on a hidden view, so nothing should change on screen.

The listener no longer returns early on My. That is safe because the rule itself returns false there, so a value that arrives on My can only hide the animation, never bring it up. It is also an improvement, because any event received on My now corrects a view that is wrongly visible. A null event still throws at event!!, and the assignment to payValue does not take place in that case, just as scrollState is not assigned today.

Order matters in two places. In selectTab, the call must come after currentTab is assigned, otherwise the rule would judge the tab the user is leaving. In the listener, payValue must be stored before the call for the same reason. During construction, bindViews must assign firstChargeAnimView before the first tab selection, and the init block probably already guarantees that by calling it first. I only need to correct the comment beside the assignment, which speaks of animation helpers that no longer exist.

QycMainActivity constructs the panel with itself and calls methods such as selectMyTab, selectFindTab and selectSquareTab. None of those signatures change, and the calls still compile as they are. The only difference such a call can produce is the intended one: after a value below zero, the animation follows the selected tab.

A test should pin down the rule as a small grid of tab and value. On the find tab, -1 and 0 show the animation and 3 hides it, while on My all three leave it hidden. The transitions matter more than the single states, so I would cover a value of -1 followed by selecting My, -1 arriving on My followed by selecting the find tab, and -1, then My, then 3, then another tab. A separate check should confirm that onResume calls resetState for 0 and does not call it for -1 or 3.

@@ -3,9 +3,10 @@
  * the views, fills the pager with one fragment per tab and selects the find tab, in that order,
  * because the later steps read the lists filled by the earlier ones. Taps reach onClick, which
  * calls a selectXxx method. Some of those first show a pending dialog, then call selectTab, which
- * recolors tabs, moves the pager and decides whether the first-charge animation shows.
- * tabChangeListener stores values in scrollState, and that state also decides whether selectTab
- * and onResume touch the animation and the pay state.
+ * recolors tabs, moves the pager and refreshes the first-charge animation.
+ * payValueListener stores the reported values in payValue. Both the listener and selectTab call
+ * updateFirstChargeAnim, which derives the animation from the current tab and the stored value.
+ * onResume reads payValue as well, to decide whether it resets the pay state.
  */
 package com.common.diff.view
 
@@ -76,33 +77,21 @@
      */
     private var currentTab = -1
     /**
-     * Holds the last value sent to tabChangeListener. It starts at 0, which equals
-     * ViewPager.SCROLL_STATE_IDLE.
-     */
-    private var scrollState = 0
-
-    // Hides the first-charge animation while the reported value is positive, except on the My tab.
-    private val tabChangeListener = object : EventCallback<Int> {
+     * Holds the last value sent to payValueListener, or INITIAL_PAY_VALUE before the first one.
+     * A positive value keeps the first-charge animation hidden on every tab, while 0 or a
+     * negative value lets every tab except My show it.
+     */
+    private var payValue = INITIAL_PAY_VALUE
+
+    // Stores every reported value, also while the My tab is current, and refreshes the animation.
+    private val payValueListener = object : EventCallback<Int> {
 
         override fun onEvent(event: Int?) {
             // A null event throws here because of the !! operator.
-            onPageSelected(event!!)
-        }
-
-        private fun onPageSelected(position: Int) {
-            scrollState = position
-            // While the My tab is current, the value is still stored but the animation is left as
-            // selectTab set it.
-            if (currentTab == MY_TAB.index) {
-                return
-            }
-            // For example, 3 hides and cancels the animation, while 0 or a negative value shows
-            // and plays it.
-            if (position > 0) {
-                hideFirstChargeAnim()
-            } else {
-                showFirstChargeAnim()
-            }
+            payValue = event!!
+            // The current tab is checked in there, so a value that arrives on the My tab never
+            // brings the animation up.
+            updateFirstChargeAnim()
         }
     }
     private val unselectedColor = Color.parseColor("#333333")
@@ -118,10 +107,32 @@
         selectTab(FIND_TAB)
     }
 
-    private fun hideFirstChargeAnim() {
+    /**
+     * Tells whether the first-charge animation belongs on screen. For example, 0 and -1 show it on
+     * the find tab, while 3 hides it there.
+     */
+    private fun shouldShowFirstChargeAnim(): Boolean {
+        // The My tab never shows the animation, whatever value was reported.
+        if (currentTab == MY_TAB.index) {
+            return false
+        }
+        return payValue <= 0
+    }
+
+    /**
+     * The only place that shows or hides the first-charge animation. It must run after every
+     * change of currentTab or payValue, because both decide the result.
+     */
+    private fun updateFirstChargeAnim() {
+        val show = shouldShowFirstChargeAnim()
         firstChargeAnimView.run {
-            visibility = View.GONE
-            cancelAnimation()
+            if (show) {
+                visibility = View.VISIBLE
+                playAnimation()
+            } else {
+                visibility = View.GONE
+                cancelAnimation()
+            }
         }
     }
 
@@ -186,7 +197,7 @@
     }
 
     private fun bindViews(activity: FragmentActivity) {
-        // Sets the lateinit field, which the animation helpers need before any use.
+        // Sets the lateinit field, which updateFirstChargeAnim needs before its first call.
         firstChargeAnimView = activity.findViewById(ViewIds.home_page_first_charge_anim)
         viewPager = activity.findViewById(ViewIds.vp_tab_widget)
 
@@ -257,22 +268,9 @@
             // Jumps straight to the page without a scroll animation.
             viewPager?.setCurrentItem(newIndex, false)
         }
-        // The animation is updated only when scrollState is 0. For example, after the listener
-        // stores 2, selecting a tab leaves the animation as it was.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            if (currentTab == MY_TAB.index) {
-                hideFirstChargeAnim()
-            } else {
-                showFirstChargeAnim()
-            }
-        }
-    }
-
-    private fun showFirstChargeAnim() {
-        firstChargeAnimView.run {
-            visibility = View.VISIBLE
-            playAnimation()
-        }
+        // Runs for every stored value and after currentTab is set, so the animation always matches
+        // the tab that is now selected.
+        updateFirstChargeAnim()
     }
 
     private fun handleLoginPrompt() {
@@ -307,14 +305,15 @@
     fun onPause() {
         // Passes the same listener with false when the host pauses, pairing with the true passed
         // in onResume.
-        ServiceLocator.getService(PayListener::class.java).onBalanceLoaded(tabChangeListener, false)
+        ServiceLocator.getService(PayListener::class.java).onBalanceLoaded(payValueListener, false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        ServiceLocator.getService(PayListener::class.java).onBalanceLoaded(tabChangeListener, true)
-        // Calls resetState only while scrollState is 0, the same condition selectTab uses.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        ServiceLocator.getService(PayListener::class.java).onBalanceLoaded(payValueListener, true)
+        // Calls resetState only while payValue is exactly 0. A negative value does not count here,
+        // although the first-charge animation treats it like 0.
+        if (payValue == INITIAL_PAY_VALUE) {
             ServiceLocator.getService(PayService::class.java).resetState()
         }
     }
@@ -373,6 +372,12 @@
          * Must equal the size of the icon arrays and the number of views bound for each tab list.
          */
         private const val TAB_COUNT = 6
+
+        /**
+         * The content of payValue until the first value is reported. onResume resets the pay state
+         * only while payValue equals it.
+         */
+        private const val INITIAL_PAY_VALUE = 0
         private val LIVE_TAB = BottomTab.BOTTOM_LIVE
         private val FIND_TAB = BottomTab.BOTTOM_FIND
         private val SQUARE_TAB = BottomTab.BOTTOM_SQUARE
